When someone answers every request currently shown, the screen switches to the empty view even if the last page that arrived was full, which means the server probably holds more pending requests. The only way to see them is a manual pull-down refresh, and nothing in the empty view hints at that. Answering a full page of requests one by one should end with the next requests loaded automatically. The empty view should appear only when there is really nothing left. Short lists, which already fit in one page, should behave as they do now.

The screen pages through pending friend requests with a timeline cursor and a page size of 50. When a page arrives, notifySuccess sets the pull-to-refresh mode from its size. A page of 50 or more keeps Mode.BOTH so pull-up can fetch more. A shorter page switches to PULL_FROM_START, which ends paging. That mode is the only record of whether more may follow, and the answer branches never look at it.

When an answer succeeds, the AGREE and REFUSE branches both remove the row at selectedPosition and refresh the adapter. If the list is then empty, both call loadingHelper.showRetry with default_list_empty_refresh. So answering all 50 rows of a full first page lands on the same "empty" view as answering the last of three. In the first case the server probably still has requests waiting. They are hidden until the user pulls down, and with the retry view covering the list that gesture is not obvious.

The fix needs the "last page was full" answer kept in a form the answer branches can read. I could ask the list view for its current mode and compare it with Mode.BOTH. That ties the decision to a UI state that initViews also sets to BOTH before any data exists. The adapter or the library could change it for reasons unrelated to paging. A plain boolean, hasMorePages, set in the same statement that decides the mode, is clearer. The mode is then derived from it, so the two cannot drift apart. Before the first page arrives the flag is false, but no row exists then, so no answer can reach the new branch.

Which page should be fetched when the rows run out? Keeping the cursor and loading the next page, as pull-up does, would append to an empty list. The timeline > 0 branch would then call addAll on friends, which is still set, and it would skip loadingHelper.showContent. The retry view would stay over the new rows. Resetting timeline to 0 avoids that, because the result takes the first-page path: it replaces friends, calls showContent and stores the update time. Since the answered requests are gone from the server's pending list, the first page now probably holds the requests that used to sit beyond the loaded rows.

Resetting the cursor, calling loadingHelper.setLoading(false) and then loadFriends is the exact sequence the retry click handler already uses. onActivityResult uses it too when the retry view is showing. A third copy is not worth it, so I put the sequence in a private reloadFirstPage and have all three callers use it. The retry handler's comment about resetting the cursor stays true, because that is still what the handler does.

The two answer branches repeat the same removal block. I move that block into one private method, removeAnsweredRow, and choose there between reloading and showing the empty view. The toast, setResult(1) on agree only, and dismissProgressDialog stay where they are in each branch, in the same order. The comment about remove(int) shifting later rows up moves onto the new method's javadoc, so it still sits beside the code it describes.

Example one: the first page returns 50 requests and the user answers all 50. Today the last success removes row 0, the list is empty, and the retry view shows default_list_empty_refresh while the mode is still BOTH. With the change, hasMorePages is true. The branch resets timeline to 0 and sends count 50 with timeline 0. If the server returns, say, 20 further requests, they replace the empty list, showContent hides the retry view, and the mode drops to PULL_FROM_START.

Example two: the first page returns 12 requests. hasMorePages is false because 12 is below PAGE_SIZE, and answering all 12 shows the retry view exactly as today. The same happens after paging: 50 rows first, then a pull-up page of 30. The flag follows the latest page, so it is false, and answering all 80 ends on the empty view. That is right, because the short page already said nothing more follows.

One page can be exactly full with nothing behind it. Then the reload comes back empty, and the existing first-page empty path runs: a toast of default_list_empty_refresh plus the retry view. That costs one extra request and ends where the old code would have ended, with one toast more. If the reload fails, notifyFailed sees timeline == 0 and shows the retry view with the error code, which the user can tap. In both cases the user no longer sits on a view that is wrong without knowing it.

The progress dialog for the answer is dismissed right after removeAnsweredRow, as before, so the reload runs in the background. loadingHelper.setLoading(false) gives whatever loading state the retry handler gives today. listView.onRefreshComplete at the end of the list branch is harmless when no refresh indicator was started, as already happens on the retry path.

Comments need mending in a few places. The class header gains a sentence on the refill behaviour. The notifySuccess javadoc says the answer tags show the retry view once nothing is left, which is now only half true. The comment above setMode should mention that the same test feeds hasMorePages. The new field gets a javadoc tying it to that mode.

A test should load a full first page of 50 stubbed requests, answer every row through respondToRequest, and assert that a second list request with timeline 0 goes out instead of the retry view showing. A second case with a page of fewer than 50 should still end with isRetryShowing true and no further list request. A third should check that the agree branch still sets result code 1 and the refuse branch does not.

@@ -5,7 +5,9 @@
  * pull-to-refresh mode and the LoadingHelper. The timeline field is the paging cursor: zero asks
  * for a first page that replaces the list, and any other value appends the next page. Answering a
  * request records the row index in selectedPosition so the success handler can remove that row,
- * and the adapter's buttons call back into respondToRequest.
+ * and the adapter's buttons call back into respondToRequest. When answering empties the rows on
+ * screen while the last page was full, the first page is fetched again so requests beyond the
+ * loaded pages appear instead of the empty view.
  */
 package com.tortatix.veltavo.ui.user.friends;
 
@@ -92,6 +94,11 @@
      * non-empty page it takes the timeline value the server returned.
      */
     long timeline;
+    /**
+     * Whether the last page that arrived was full, so the server may hold requests beyond the
+     * rows loaded so far; it is set together with the pull-up mode in notifySuccess.
+     */
+    private boolean hasMorePages;
     LoadingHelper loadingHelper;
 
     /**
@@ -121,9 +128,7 @@
         loadingHelper = new LoadingHelper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeline = 0;
-                loadingHelper.setLoading(false);
-                loadFriends();
+                reloadFirstPage();
             }
         });
         loadingHelper.attachTo(LayoutInflater.from(this), listView);
@@ -150,6 +155,16 @@
         addRequest(Parsing.FRIEND_REQUEST_LIST, params,
                 new TypeToken<ResultBean<Friends>>() {
                 }, 1, LIST_TAG, LIST_TAG);
+    }
+
+    /**
+     * Resets the cursor and asks for the first page again, so the result replaces the list. It
+     * serves the retry view, a changed profile, and an emptied list while more pages may follow.
+     */
+    private void reloadFirstPage() {
+        timeline = 0;
+        loadingHelper.setLoading(false);
+        loadFriends();
     }
 
     @Override
@@ -261,8 +276,8 @@
 
     /**
      * For the list tag, merges the page into friends, sets the mode and cursor, then refreshes the
-     * adapter. For the answer tags, removes the answered row and shows the retry view once nothing
-     * is left.
+     * adapter. For the answer tags, removes the answered row; once nothing is left it fetches the
+     * first page again when the last page was full, and shows the retry view otherwise.
      */
     @Override
     public void notifySuccess(Parsing type, Object data, String responseTime,
@@ -283,9 +298,11 @@
             }
 
             // Pull-up stays enabled only while pages come back full: 50 entries keep BOTH, while
-            // 12 entries switch to PULL_FROM_START, which ends paging.
-            listView.setMode(friendsResult.getFriends() != null
-                    && friendsResult.getFriends().size() >= PAGE_SIZE ? PullToRefreshBase.Mode.BOTH
+            // 12 entries switch to PULL_FROM_START, which ends paging. hasMorePages keeps the same
+            // answer for the answer branches.
+            hasMorePages = friendsResult.getFriends() != null
+                    && friendsResult.getFriends().size() >= PAGE_SIZE;
+            listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
                     : PullToRefreshBase.Mode.PULL_FROM_START);
 
             if (friendsResult.getFriends() != null
@@ -315,23 +332,30 @@
             // Result code 1 tells the calling screen that the friend list changed; the refuse
             // branch does not set it.
             this.setResult(1);
-            // remove(int) drops the row recorded by respondToRequest, and the adapter then redraws
-            // with the later rows shifted up by one.
-            friends.getFriends().remove(selectedPosition);
-            adapter.updateFriends(friends);
-            if (friends.getFriends().isEmpty()) {
-                loadingHelper.showRetry(getString(R.string.default_list_empty_refresh));
-            }
+            removeAnsweredRow();
             dismissProgressDialog();
         } else if (((String) tag).equals(REFUSE_TAG)) {
             String errorText = getString(R.string.add_friends_refuse);
             toast(errorText);
-            friends.getFriends().remove(selectedPosition);
-            adapter.updateFriends(friends);
-            if (friends.getFriends().isEmpty()) {
+            removeAnsweredRow();
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * remove(int) drops the row recorded by respondToRequest, and the adapter then redraws with
+     * the later rows shifted up by one. Once no row is left, a full last page means the server may
+     * hold more requests, so the first page is fetched again; otherwise the retry view is shown.
+     */
+    private void removeAnsweredRow() {
+        friends.getFriends().remove(selectedPosition);
+        adapter.updateFriends(friends);
+        if (friends.getFriends().isEmpty()) {
+            if (hasMorePages) {
+                reloadFirstPage();
+            } else {
                 loadingHelper.showRetry(getString(R.string.default_list_empty_refresh));
             }
-            dismissProgressDialog();
         }
     }
 
@@ -347,9 +371,7 @@
         switch (resultCode) {
             case 1:
                 if (loadingHelper.isRetryShowing()) {
-                    timeline = 0;
-                    loadingHelper.setLoading(false);
-                    loadFriends();
+                    reloadFirstPage();
                 } else {
                     listView.setRefreshing();
                 }
